The module selection section for development error tracing shows its instruction and an important note as one run-on description. The note says that some modules have detailed tracing options, explained in each module's hint. Because it sits at the end of the text above the tree, it is easy to miss, yet it matters most while the user is working in the tree. Please show the note separately, directly below the tree, wrapping to the available width. The section description should keep only the instruction. The note's wording should stay, and the tree should still take all remaining space.

The section gets its text from two constants, TITLE and DESCRIPTION. DESCRIPTION is a single string that does two jobs. First it says what to do, which is to select modules or domains. Then, after "Note:", it says something different in kind: that some modules may have detailed tracing options and that the user should follow the hint of each module. Both go into createFixSection as one argument, so this part has no way to place or align the second half on its own.

The cause is therefore structural. The section client holds exactly one child, treeComposite, and every bit of explanatory text has to pass through the section description. The note is about what the user finds while moving through the tree, so it belongs next to the tree, and for that the client needs a second row.

The cheapest alternative is a line break inside DESCRIPTION before "Note:". That separates the sentences visually, but the note stays above the tree, and it relies on how the section renders line breaks in its description, which I would have to check. Another option is to put the note into the tree part itself. That mixes section text into a part whose job is the tree, while the title and description already live here. I prefer to keep all the wording in this class and add the row in createWidgets.

I place the note below the tree. The client uses a one-column GridLayout, so creation order is display order: treeComposite first, then the note. The tree keeps its FILL data with grab in both directions, while the note grabs only horizontally. All spare height therefore still goes to the tree, and when the editor gets short it is the tree's row that gives way, so the note stays readable.

The note itself is two labels side by side: a caption "Note:" and the text. With two columns, wrapped lines align under the first word of the text and not under the caption, which makes it recognisable as a note without an icon or a special font. The caption is aligned to the top so that it stays level with the first line when the text wraps.

Wrapping needs care. A label with SWT.WRAP still reports the full unwrapped sentence as its preferred width if nobody limits it, and that could become the preferred width of the whole section. I give the text a width hint of 200 pixels together with FILL and horizontal grab. The hint only affects the preferred size. At layout time the text takes the width that is really there, and GridLayout recomputes its height for that width.

Take a client 600 pixels wide and 400 high, and assume the caption needs 30 pixels and one line of text 15. Today treeComposite gets the full 600 by 400, and the note is part of the description string. With the new row, the note area has side margins of 5 and a column gap of 5, so the text gets 600 minus 10, 5 and 30, which is 555 pixels. If the sentence needs two lines at that width, the note area is 30 plus a bottom margin of 5, so 35 high, and treeComposite gets 365. If the client is narrowed until the text needs three lines, the note grows to 50 and the tree area shrinks to 350.

The wording is the other input to compare. Today the description handed to createFixSection runs from "Select the modules or domains" to "the hint of each module." Afterwards it ends with "development error tracing.", the caption reads "Note:", and the text starts at "Some modules may have detailed tracing options." Read in order, the sentences are the same as before; only their place changes. The one thing a user notices beyond that is the shorter description above the tree.

Spacing should look deliberate. treeComposite has a default GridLayout with a margin of 5 on each side, so the gap between tree and note already exists. I set the note's vertical margin to zero and add only a bottom margin of 5; the default side margin of 5 lines it up with the tree area. I create the labels directly with SWT, since createComposite is the only plain widget call this code makes on the toolkit. A bare label does not take over the form background by itself everywhere, so I copy the background from the composite the toolkit made.

The client layout sets four fields to zero by hand, and the root layout sets two of the same ones. With another layout joining them, I would rather have one small helper that returns a layout without margins or spacing and use it for both. For the root this also sets the spacing to zero, which has no effect because the section is the only child created in it here. It also does away with the remark about attaching the layout before changing its margins, since the layout is now complete before it is set.

The contract with the framework has to hold. The result still contains one pair, the tree child with treeComposite, so the tree builds its controls where it does today and the note is a sibling it never touches. The note is created inside the existing check for a tree child, so without a tree there is no orphaned note either. The class is looked up by its class literal from the tree editor, and its name and constructor stay as they are. The comment at the top describes the widgets being built, so it has to mention the note.

A test that builds the part in a shell should pin down that the section client has two children in the order tree area, note area; that the returned collection has one pair whose composite is the first of them; and that the text label contains the full second half of the old description. A layout check at two widths is worthwhile too: the narrower one must give the note at least as much height and never cut it off. How it looks in a dark theme is something I still have to check by eye, because the labels take over only the background.

@@ -2,8 +2,9 @@
  * Lays out a single child tree part inside a titled section that fills all the space its parent
  * gives. One static registration entry names the tree part, and the overrides below compare
  * against it by identity. It is always relevant and gets exactly one child input, so the framework
- * creates exactly one tree part. createWidgets then builds the section and an inner composite and
- * returns them paired with that child. The framework takes the pair as the child part plus the
+ * creates exactly one tree part. createWidgets then builds the section with an inner composite for
+ * the tree and a note below it, and returns the inner composite paired with that child. The
+ * framework takes the pair as the child part plus the
  * composite it should build in. The list input this part receives is not passed on; the tree gets
  * its content from its own part model.
  */
@@ -29,6 +30,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class DetEnableErrorTracingDetailsPart extends TransformationPart<List<EnableDisableErrorTracingNode>>{
 
@@ -42,7 +44,15 @@
 
 
     private static final String TITLE = "Module Selection";
-    private static final String DESCRIPTION = "Select the modules or domains to enable the development error tracing. Note: Some modules may have detailed tracing options. Please follow the information text displayed in the hint of each module.";
+    private static final String DESCRIPTION = "Select the modules or domains to enable the development error tracing.";
+    private static final String NOTE_CAPTION = "Note:";
+    private static final String NOTE_TEXT = "Some modules may have detailed tracing options. Please follow the information text displayed in the hint of each module.";
+
+    /**
+     * Preferred width of the note text in pixels. It keeps the unwrapped text from dictating the
+     * preferred width of the section; the text still grabs all the width that is available.
+     */
+    private static final int NOTE_WIDTH_HINT = 200;
 
     public DetEnableErrorTracingDetailsPart() {
         // The registration list passed here is the set of children the framework considers for
@@ -91,12 +101,7 @@
         final IPlatformGUIService platformGUIService = Activator.getDefault().getApplicationContext().getService(IPlatformGUIService.class);
         final ExtendedFormToolkit toolkit = platformGUIService.getFormToolkit();
 
-        final GridLayout rootLayout = new GridLayout();
-        // The layout object is attached before its margins are changed; this works because
-        // GridLayout reads its fields when laying out, not when set.
-        rootWidget.setLayout(rootLayout);
-        rootLayout.marginWidth = 0;
-        rootLayout.marginHeight = 0;
+        rootWidget.setLayout(createGaplessLayout());
 
 
         // If the framework created no tree child, no section is built and an empty result leaves
@@ -104,22 +109,18 @@
         if(!getChildren4Registration(treePartRegistration).isEmpty()){
             final ExtendedSection sec = toolkit.createFixSection(rootWidget, TITLE, DESCRIPTION);
             final Composite secClient = toolkit.createComposite(sec);
-            GridLayout layout = new GridLayout();
-            layout.marginWidth = 0;
-            layout.marginHeight = 0;
-            layout.verticalSpacing = 0;
-            layout.horizontalSpacing = 0;
-            secClient.setLayout(layout);
+            secClient.setLayout(createGaplessLayout());
             sec.setClient(secClient);
             // FILL with grab in both directions lets the section take all free space, so the tree
             // grows with the editor.
             GridData cData = new GridData(SWT.FILL, SWT.FILL, true, true);
             sec.setLayoutData(cData);
             final Composite treeComposite = toolkit.createComposite(secClient);
-            layout = new GridLayout();
-            treeComposite.setLayout(layout);
+            treeComposite.setLayout(new GridLayout());
             cData = new GridData(SWT.FILL, SWT.FILL, true, true);
             treeComposite.setLayoutData(cData);
+            // Creation order is display order, so the note ends up below the tree.
+            createNoteArea(toolkit, secClient);
             // The single child from the one-element input above is paired with treeComposite,
             // which is where the tree part builds its controls.
             result.add(new Pair<IPart<?>, Composite>((IPart<?>) this.getChildren4Registration(treePartRegistration).iterator().next(), treeComposite));
@@ -127,4 +128,43 @@
 
         return result;
     }
+
+    /**
+     * Builds the note as a row of its own. Caption and text sit in separate columns, so that
+     * wrapped lines align under the text and not under the caption.
+     */
+    private static void createNoteArea(final ExtendedFormToolkit toolkit, final Composite parent) {
+        final Composite noteComposite = toolkit.createComposite(parent);
+        final GridLayout noteLayout = new GridLayout(2, false);
+        // The margin of the tree composite above already separates the note from the tree.
+        noteLayout.marginHeight = 0;
+        noteLayout.marginBottom = 5;
+        noteComposite.setLayout(noteLayout);
+        // No vertical grab: all spare height belongs to the tree.
+        noteComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+        final Label caption = new Label(noteComposite, SWT.NONE);
+        caption.setText(NOTE_CAPTION);
+        caption.setBackground(noteComposite.getBackground());
+        caption.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+
+        final Label text = new Label(noteComposite, SWT.WRAP);
+        text.setText(NOTE_TEXT);
+        text.setBackground(noteComposite.getBackground());
+        final GridData textData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+        textData.widthHint = NOTE_WIDTH_HINT;
+        text.setLayoutData(textData);
+    }
+
+    /**
+     * Returns a new one-column layout without margins and spacing.
+     */
+    private static GridLayout createGaplessLayout() {
+        final GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.verticalSpacing = 0;
+        layout.horizontalSpacing = 0;
+        return layout;
+    }
 }
